In the top-up dialog, a typed quantity is held only to the stock, so it can exceed the per-order maximum or purchase limit. Hold typed quantities to both and tell the user why. The plus button's colour should also respect both, treating 0 as no limit.

When the user finishes typing, onFinishComposing parses the field and lowers buyCount to getStockCount() if it is higher. Nothing there looks at getMaxBuyNum() or getLimitBuyNum(). With stock 10, a maximum of 3 and no purchase limit, typing 8 leaves buyCount at 8, and that value goes straight to updateQuantityViews. An order for 8 is probably refused later on, which is a poor moment to learn about the rule.

The plus button's colour has a related gap. It is drawn active only while buyCount is below both the stock and getMaxBuyNum(), with no special case for 0. I take 0 to mean that no bound is set, which is probably how the plus handler reads it too. With stock 10 and a maximum of 0, a count of 1 fails the test 1 < 0, so the button looks inactive although nothing restricts the user. The purchase limit, in turn, has no effect on the colour at all.

I lower the typed value in onFinishComposing, after the stock cap, instead of inside updateQuantityViews. The latter only draws the current count and raises 0 to 1, so a message from there could appear on a plain redraw. The stock cap stays silent as it is now. For the other two bounds I keep a single hint and show it once at the end: with stock 10, a maximum of 5 and a purchase limit of 2, typing 8 ends at 2 with only "限购2件". In the first example the result becomes 3 with "单次最多可购买3". The colour condition then skips a bound that is 0 and otherwise requires the count to be below it.

With stock 0 the cap still gives 0 and updateQuantityViews still raises it to 1; neither new check fires, because 0 is not above a positive bound. A test should pin down typing above each bound alone and above both, typing exactly the maximum, which must give no message, and both bounds at 0. For the colour, it should cover a count of 1 with no bounds set, and a count equal to the purchase limit.

@@ -303,13 +303,27 @@
             etNumber.setOnFinishComposingListener(new MyEditText.OnFinishComposingListener() {
                 @Override
                 public void onFinishComposing() {
-                    // An empty field counts as 1, and values above stock are capped. With stock 5,
-                    // typing 8 gives buyCount 5. With stock 0, the cap gives 0, which
-                    // updateQuantityViews then raises to 1.
+                    // An empty field counts as 1, and values above stock are capped. With stock 5
+                    // and no lower bound below, typing 8 gives buyCount 5. With stock 0, the cap
+                    // gives 0, which updateQuantityViews then raises to 1.
                     buyCount = Integer.valueOf(TextUtils.isEmpty(etNumber.getText().toString()) ?
                             "1" : etNumber.getText().toString());
                     if (buyCount > couponDetail.getStockCount()) {
                         buyCount = couponDetail.getStockCount();
+                    }
+                    // A max or limit of 0 means no bound; only the bound that decides the final
+                    // count is shown to the user.
+                    String hint = null;
+                    if (couponDetail.getMaxBuyNum() != 0 && buyCount > couponDetail.getMaxBuyNum()) {//限量
+                        buyCount = couponDetail.getMaxBuyNum();
+                        hint = "单次最多可购买" + couponDetail.getMaxBuyNum();
+                    }
+                    if (couponDetail.getLimitBuyNum() != 0 && buyCount > couponDetail.getLimitBuyNum()) {//限购
+                        buyCount = couponDetail.getLimitBuyNum();
+                        hint = "限购" + couponDetail.getLimitBuyNum() + "件";
+                    }
+                    if (hint != null) {
+                        ToastUtils.showToast(hint);
                     }
                     updateQuantityViews(textView, etNumber, etNumber, tvAdd, tvCut);
                 }
@@ -467,9 +481,11 @@
             tvCut.setTextColor(ContextCompat.getColor(getContext(), R.color.line_color));
             tvCut.setBackgroundResource(R.drawable.shape_qianhui_ll_line_bg);
         }
-        // The plus button is drawn active only while buyCount is below both the stock and
-        // getMaxBuyNum(); getLimitBuyNum does not affect its color.
-        if (buyCount < couponDetail.getStockCount() && buyCount < couponDetail.getMaxBuyNum()) {
+        // The plus button is drawn active only while buyCount is below the stock, getMaxBuyNum()
+        // and getLimitBuyNum(); a max or limit of 0 means no bound.
+        if (buyCount < couponDetail.getStockCount()
+                && (couponDetail.getMaxBuyNum() == 0 || buyCount < couponDetail.getMaxBuyNum())
+                && (couponDetail.getLimitBuyNum() == 0 || buyCount < couponDetail.getLimitBuyNum())) {
             tvAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
             tvAdd.setBackgroundResource(R.drawable.shape_wish_ll_line_bg);
         } else {
